The play-all tests promise more than they check. Nothing taps a letter while play-all runs, so "taps are blocked" is only inferred from missing listeners. The install-during-play-all test would still pass if install cut play-all short or never opened the store.

In the play-all test, locking is checked only by asserting that no letter `hasOnClickListeners()` while `isRunning` is set. That is a stand-in for the behaviour that matters. A tap during play-all must not start an extra sound, and no test actually taps. The install-during-play-all test taps play, taps install, idles and then asserts only `assertFalse(alphabet.isRunning)` before checking that `iv2` plays. Suppose install stopped play-all after its first letter, or its click never reached the store. `isRunning` would still be false and `iv2` would still play, so the test would pass. Its own name says install leaves play-all working, and the code does not check that.

The fix is to exercise both behaviours directly. In the play-all test I tap `iv4` while play-all runs. I add no separate count for this. The test already compares the players created, in order, against `Arrays.asList(alphabet.resId)` exactly, before its final `isRunning` and listener checks. An extra player from the stray tap would add an unexpected `R.raw.a_4` entry and break that equality. Relying on that check is simpler than counting players separately, and it does not depend on the type of `players`.

In the install test I first assert that install started the store activity, using the same `market://details?id=overflow.alphabet` string as the plain install test. I then collect the played resource ids the way the play-all test does and require them to equal `resId`, before the existing `isRunning` and `iv2` checks. I copy that small loop instead of adding a helper, which keeps the change to these two tests.

Take the case where install stops play-all after one letter. The `played` list would hold a single id and fail against the full `resId` list, which probably has eleven entries. The current test passes in that case. If play-all finishes normally, both lists match and the later `iv2` checks run as before. I also update the comment in the install test to say that every letter still sounds. No existing check is loosened or removed.

@@ -76,6 +76,9 @@
             // sound.
             assertFalse(letter.hasOnClickListeners());
         }
+        // A tap on a locked letter must not start a sound of its own; if it did, its player would
+        // show up as an extra entry in the exact comparison below.
+        alphabet.iv4.performClick();
         // Allows 300 ms for each of the eleven letters, more than the 250 ms each sound lasts
         // under AppTest's media info.
         idle(11 * 300);
@@ -105,8 +108,15 @@
         alphabet.getView().findViewById(R.id.install).performClick();
         idle(11 * 300);
 
-        // Play-all still ends after install was tapped, and afterwards a tapped letter plays
-        // again.
+        // Install really opened the store while play-all ran.
+        assertEquals("market://details?id=overflow.alphabet", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Play-all still sounds every letter in order and ends after install was tapped, and
+        // afterwards a tapped letter plays again.
+        List<Integer> played = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            played.add(player.getSourceResId());
+        }
+        assertEquals(Arrays.asList(alphabet.resId), played);
         assertFalse(alphabet.isRunning);
         alphabet.iv2.performClick();
         assertEquals(R.raw.a_2, lastPlayer().getSourceResId());
